When a cloud entry is misread, the log says nothing. An entry whose MIME type is PDF in other letter case, or with parameters appended, is quietly treated as not a PDF. An entry given a source number no known source uses is accepted just as quietly. We want a warning in both cases with enough detail to identify the entry, but without its file name or download link, and the PDF one at most once per entry object. What callers get back must stay the same, and already serialized entries must remain readable.

Two places in this class can hide a bad entry. isPdf compares the MIME type with "application/pdf" by plain equals, after an emptiness check, and returns the result. setAuthDriveType assigns whatever number it receives. Both are reasonable as behaviour, but neither leaves a trace when the input is odd, so the symptom appears elsewhere: a PDF offered as an ordinary file, or an entry handled by the wrong branch. CloudBrowserViewModel switches on getAuthDriveType and CloudFileItem branches on isPdf, so both values do steer what happens to an entry.

The tempting alternative for the MIME type is to make isPdf lenient. I don't want that here. Its comment states the exact, case-sensitive match as the contract, and turning false into true would send entries down paths they do not take today. Whether a variant should count as a PDF is a separate decision, and a warning gives us evidence for it. So the returned value is computed by the same expression as before, and the warning only follows a false result.

The warning has to be narrow, since most entries are rightly not PDFs. I cut the type at the first semicolon, trim it and compare ignoring case. With "application/pdf", isPdf returns true today and still does, with nothing logged. With "Application/PDF" it returns false today in silence; afterwards it returns false and logs one warning carrying mimeType=Application/PDF. "application/pdf; charset=binary" behaves the same way. "image/png" and "application/pdfx" give false with no message, and so do null and empty types, which are the normal state for sources that supply none.

I considered warning from the MIME type setter instead, which would fire once per assignment. At that moment the entry may be only half filled, though, and the id is what makes the message useful. By the time isPdf is asked, the entry is probably complete. The drawback is that isPdf can be called many times for the same entry, for example while a list is redrawn, so a flag limits it to one warning per object. If someone later assigns a different odd type to the same object, that one is not reported; I accept this for the sake of a quiet log.

For the source number, the known values run from 0 to 3. A call with 7 stores 7 today and says nothing; afterwards it still stores 7, and the warning includes source=7. I log after the assignment so the shared description shows the new number. I don't reject or clamp the value, because throwing from a setter that accepts everything today would turn a cosmetic problem into a failed listing. If the id has not been set yet, the message shows cloudItemId=null, which is honest about the state of the entry.

The least obvious constraint is serialization. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and that covers non-private methods. A public toString would be the natural home for the description, but it would change the derived value and make previously written entries unreadable. Private static fields, private transient fields and private methods are left out of that computation, and constants with compile-time values need no static initializer. So everything new is private and the flag is transient, which also keeps it out of the stream. A comment beside the constants records this, because the next person is likely to reach for toString too.

The description holds the id, the source number, the folder flag and the MIME type. I leave out the file name, since it is the user's own content and the id already identifies the entry, and the download link, which has no business in a log. android.util.Log comes from the same platform as TextUtils, so there is no new dependency.

Tests should pin the return values of isPdf for the exact type, a case variant, a parameterised type, null and empty, and check that two calls on a variant produce a single warning. For the setter, 0 and 3 should stay silent, while -1 and 4 should warn and still be returned by the getter. It is also worth comparing the class's computed serialVersionUID before and after. Plain JVM tests that pass an unknown source number will need a working Log, so that setup still has to be checked.

@@ -2,11 +2,13 @@
  * Holds one file or folder entry from a cloud storage listing in a single shape, whatever its
  * source. CloudFileMapper fills it through the setters and callers read it back through the
  * getters. It is Serializable, and every field is a plain string, number or flag. isPdf is the
- * only member that derives a value, and it does so from the MIME type.
+ * only member that derives a value, and it does so from the MIME type. Unknown source numbers and
+ * PDF MIME types that isPdf does not accept are logged as warnings; the values stay as they are.
  */
 package app.cloud5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +17,26 @@
  */
 public class CloudFile implements Serializable {
 
+    /*
+     * Keep the logging members private, and the flag transient as well. The class declares no
+     * serialVersionUID, and the computed default would change with any other kind of member.
+     */
+    private static final String TAG = "CloudFile";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Lowest and highest source number in use, see authDriveType.
+     */
+    private static final int MIN_DRIVE_TYPE = 0;
+
+    private static final int MAX_DRIVE_TYPE = 3;
+
+    /**
+     * Set once isPdf has warned about this entry, so that repeated calls do not flood the log.
+     */
+    private transient boolean pdfMismatchLogged;
+
     private String fileName;
 
     private long size;
@@ -89,6 +111,9 @@
 
     public void setAuthDriveType(int authDriveType) {
         this.authDriveType = authDriveType;
+        if (authDriveType < MIN_DRIVE_TYPE || authDriveType > MAX_DRIVE_TYPE) {
+            Log.w(TAG, "Unknown source number: " + describeForLog());
+        }
     }
 
     public String getDownLoadUrl() {
@@ -157,10 +182,35 @@
 
     /**
      * Exact, case-sensitive match. A null or empty MIME type returns false before equals is
-     * reached.
+     * reached. A PDF type that fails only by case, spaces or parameters is logged once per object.
      */
     public boolean isPdf() {
-        return !TextUtils.isEmpty(mimeType) && mimeType.equals("application/pdf");
+        boolean pdf = !TextUtils.isEmpty(mimeType) && mimeType.equals(PDF_MIME_TYPE);
+        if (!pdf && !pdfMismatchLogged && isPdfIgnoringForm()) {
+            pdfMismatchLogged = true;
+            Log.w(TAG, "PDF MIME type is not an exact match, not treated as PDF: " + describeForLog());
+        }
+        return pdf;
+    }
+
+    /**
+     * Only for diagnostics: ignores case, surrounding spaces and anything after a semicolon.
+     */
+    private boolean isPdfIgnoringForm() {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        int end = mimeType.indexOf(';');
+        String bareType = end < 0 ? mimeType : mimeType.substring(0, end);
+        return PDF_MIME_TYPE.equalsIgnoreCase(bareType.trim());
+    }
+
+    /**
+     * Leaves out the file name and the download link on purpose.
+     */
+    private String describeForLog() {
+        return "cloudItemId=" + cloudItemId + ", source=" + authDriveType
+                + ", folder=" + isFolder + ", mimeType=" + mimeType;
     }
 
     public long getGroupId() {
